The consent screen loses track of which step it is on. If it is recreated, for example by a rotation, while the user is on the privacy policy step, it falls back to the terms and they must be accepted again. The button also follows the stored acceptance state regardless of step: it can be enabled on the terms with nothing ticked, disabled under a ticked box, or disabled when the screen was only opened from settings to read. The current step should survive recreation, and the button should always match the step on screen.

The screen has two consent steps and a read-only mode, but nothing in it records which step is active. The first step exists because onCreate installs one pair of listeners, and the second exists because preparePolicy replaces them. That works as long as a single activity instance lives through the whole flow. Once the instance is recreated, the knowledge is gone, since the replaced listeners and the swapped title, text and checkbox label were the only trace of it.

On recreation, onCreate reads its two flags from the intent and then goes to the else branch whenever fromSettings is false. That branch always wires the button to preparePolicy. A user who has reached the policy, ticked it and then rotates the device is therefore put back at the first step. The framework also restores the checkbox's ticked state after onCreate, so the box shows as ticked under a step the user had already finished, and pressing the button leads to the policy a second time.

The second half of the problem is render. It writes viewState.isCguAccepted straight to the button whenever the value is not null, and it does so in every mode. In the first step the checkbox listener writes to the same property, so the button ends up with whichever writer ran last. The comment there says the checkbox drives the button directly without going through the view model, but render does not respect that.

Take the first step with an unticked box and a state where isCguAccepted is true. The present lines set the button to enabled, and the terms can be passed without a tick. With a ticked box and a state of null that arrives late, the present lines disable the button although the box is ticked. Under the new lines both cases depend on the tick alone: the first gives a disabled button, the second an enabled one.

Settings has its own variant. SettingsFragment starts the screen with fromSettings set to true, so the button is only there to close it. A null state leaves it alone, but a state of false goes through the first branch of render and disables it. The user then faces a close button that does nothing, on a screen with nothing to accept. With the new lines fromSettings gives an enabled button whatever the state holds.

I want one place to decide whether the button is enabled, so I add updateAcceptButton and let the listeners and render call it. It reads three facts: the mode, the step and the tick, plus the last acceptance received from the view model. From settings the answer is always enabled. In the first step it is the tick. In the policy step it is the tick together with the accepted state, so the view model still has the say it has today.

A smaller fix would be to return early from render when the policy step is not active. That stops the wrong writes, but it also throws away the value that arrived. If the stream does not repeat an unchanged value, which still has to be checked, a later tick could leave the button disabled for good. Storing the value in isCguAccepted and recalculating on each tick avoids depending on how often or in what order the states come.

Requiring the tick in the policy step matters for the same reason. If the stored state is already true when the user arrives there, acceptance alone would enable the button under an empty checkbox. With both conditions, preparePolicy leaves the button disabled and the user has to tick. The listener sends the action first and then recalculates, so unticking disables the button immediately rather than when the next state comes back.

For the step itself I use the saved instance state. Keeping it in the view model would mean changing the view state and the action, and it would probably not survive the process being killed. A boolean written in onSaveInstanceState covers both rotation and process death. On a fresh launch the bundle is null and the flag is false, so the flow starts at the first step exactly as it does now. The intent extras keep their names and meaning, so SettingsFragment and SplashScreenActivity need no change.

The order of restoration needs some care. When the flag is true, onCreate calls preparePolicy, which clears the box and installs the policy listener. The framework restores the tick afterwards, and that change fires the listener, so SetIsCguAccepted(true) is sent again and the button is recalculated. Sending the same acceptance twice is probably harmless, and it is useful if the view model has been rebuilt with an empty state. If the box was not ticked, nothing fires and the button stays disabled.

preparePolicy has to set isPolicyStep before it touches the checkbox. Clearing the tick still fires the first-step listener, which now runs updateAcceptButton, and that should already judge by the policy rule. The result is disabled either way because the box is empty by then, but setting the flag first keeps the state consistent at every call. The comment above the function also has to change, since the button no longer follows render alone.

Tests should pin the recreation case first: accept the terms, tick the policy, recreate the activity, and expect the policy label on the checkbox, a ticked box and an enabled button once the state is accepted. A second test should recreate with the policy unticked and expect a disabled button. Two more should feed render directly: a true state in the first step with no tick must leave the button disabled, and a false state from settings must leave it enabled.

@@ -30,10 +30,22 @@
     private lateinit var binding: ActivityCguBinding
 
     /**
-     * Both flags are read from the intent in onCreate, and render also checks fromSettings.
+     * Both flags are read from the intent in onCreate, and updateAcceptButton also checks
+     * fromSettings.
      */
     private var fromSettings = false
     private var displayCGU = true
+
+    /**
+     * True once the terms are accepted and the policy is waiting for its own tick. Kept in the
+     * saved instance state, so a recreated activity resumes at the same step.
+     */
+    private var isPolicyStep = false
+
+    /**
+     * Last answer received from the view model. It only counts during the policy step.
+     */
+    private var isCguAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,7 @@
         // A missing CGU_TO_DISPLAY extra means the policy is shown.
         fromSettings = intent.getBooleanExtra(CGU_FROM_SETTINGS, false)
         displayCGU = intent.getBooleanExtra(CGU_TO_DISPLAY, false)
+        isPolicyStep = savedInstanceState?.getBoolean(STATE_POLICY_STEP, false) ?: false
 
         firebaseAnalyticsManager.setScreen(ScreenEvent.TERMS_OF_USE.value)
 
@@ -58,24 +71,26 @@
             displayPolicy()
         }
 
-        // Nothing needs accepting when opened from settings, so the button is enabled at once and
-        // only finishes.
+        // Nothing needs accepting when opened from settings, so the button only finishes.
         if (fromSettings)  {
             binding.checkboxCgu.visibility = View.INVISIBLE
-            binding.btnAcceptCgu.isEnabled = true
             binding.btnAcceptCgu.text = getText(R.string.close)
             binding.btnAcceptCgu.setOnClickListener { finish() }
+        } else if (isPolicyStep) {
+            // Recreated during the second step. A saved tick is restored after onCreate and then
+            // goes through the policy listener.
+            preparePolicy()
         } else {
             // First step: the checkbox drives the button directly, without going through the view
             // model.
-            binding.btnAcceptCgu.isEnabled = false
-            binding.checkboxCgu.setOnCheckedChangeListener { _, isChecked ->
-                binding.btnAcceptCgu.isEnabled = isChecked
+            binding.checkboxCgu.setOnCheckedChangeListener { _, _ ->
+                updateAcceptButton()
             }
             binding.btnAcceptCgu.setOnClickListener {
                 preparePolicy()
             }
         }
+        updateAcceptButton()
 
 
         viewModel.stateStream()
@@ -85,15 +100,18 @@
 
     /**
      * Second step: reuses the same checkbox and button, clearing the tick and relabeling it so the
-     * policy must be accepted on its own. From here the button state comes from render.
+     * policy must be accepted on its own. From here the button needs both the tick and the
+     * acceptance received in render.
      */
     private fun preparePolicy() {
+        isPolicyStep = true
         binding.btnAcceptCgu.isEnabled = false
         displayPolicy()
         binding.checkboxCgu.isChecked = false
         binding.checkboxCgu.text = getString(R.string.accept_policy)
         binding.checkboxCgu.setOnCheckedChangeListener { _, isChecked ->
             viewModel.process(CguAction.SetIsCguAccepted(isChecked))
+            updateAcceptButton()
         }
         binding.btnAcceptCgu.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
@@ -110,19 +128,34 @@
         binding.tvCguText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_STEP, isPolicyStep)
+    }
+
     override fun render(viewState: CguViewState) {
-        // A null flag means no answer yet, so outside settings the button stays disabled, while
-        // from settings it keeps the state set in onCreate.
-        if (viewState.isCguAccepted != null) {
-            binding.btnAcceptCgu.isEnabled = viewState.isCguAccepted
-        } else if (!fromSettings) {
-            binding.btnAcceptCgu.isEnabled = false
+        // A null flag means no answer yet, which counts as not accepted.
+        isCguAccepted = viewState.isCguAccepted == true
+        updateAcceptButton()
+    }
+
+    /**
+     * Only place that decides whether the button is enabled once a step is set up, so a state
+     * from the view model cannot override the terms step or the read-only mode.
+     */
+    private fun updateAcceptButton() {
+        val isTicked = binding.checkboxCgu.isChecked
+        binding.btnAcceptCgu.isEnabled = when {
+            fromSettings -> true
+            isPolicyStep -> isTicked && isCguAccepted
+            else -> isTicked
         }
     }
 
     companion object {
         const val CGU_FROM_SETTINGS = "fromSettings"
         const val CGU_TO_DISPLAY = "displayCgu"
+        private const val STATE_POLICY_STEP = "policyStep"
 
         /**
          * Always sets both extras, so the defaults in onCreate apply only to launches made some
